Request headers supplied together with a video URI are silently dropped, so streams that need a referer or a custom header cannot load. Send the supplied headers with the player's HTTP requests. Sources set without headers should load exactly as they do now.

The setDataSource overload that takes a headers map never reads it: it calls createMediaSource(uri, null), and that null is the override extension, not the headers. Further down, the HTTP factory is built from the user agent alone, so nothing a caller asks for can reach the wire. ExoPlayerManager does pass playerModel.getMapHeadData() here, so the gap matters in practice.

I want the map to travel as a parameter from setDataSource down to buildDataSourceFactory. Keeping it in a field would also work, but then a later source set without headers could inherit the previous ones unless every path remembered to clear it. A two-argument createMediaSource that forwards null headers lets the calls without headers stand as they are. At the bottom, DefaultHttpDataSourceFactory already offers default request properties, which apply to every data source it creates. As the HLS source gets its data source factory from the same place, playlist and segment requests should both carry the headers.

Take a map holding Referer mapped to https://example.com/. Today the request goes out with no Referer from the map; afterwards the HTTP factory holds that entry and sends it on each request. With a null map, which a model without headers may well supply, the new block is skipped and the factory is built from the user agent only, as now. An empty map adds nothing either.

Two limits remain. Reads served from the cache make no request, so headers play no part there, and the cache most likely does not tell apart two header sets for one URI. A User-Agent entry in the map may also lose to the userAgent given to the factory; that still has to be checked against the library version in use. A test should point the player at a local HTTP server with an uncached URI, assert that a supplied header arrives, and assert that null headers neither throw nor carry over from an earlier source.

@@ -137,7 +137,8 @@
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        mediaSource = createMediaSource(uri, null);
+        // The headers go out with every HTTP request made for this source; null means none.
+        mediaSource = createMediaSource(uri, null, headers);
     }
 
     @Override
@@ -320,13 +321,17 @@
     }
 
     private MediaSource createMediaSource(Uri uri, @Nullable String overrideExtension) {
+        return createMediaSource(uri, overrideExtension, null);
+    }
+
+    private MediaSource createMediaSource(Uri uri, @Nullable String overrideExtension, @Nullable Map<String, String> headers) {
         // The type is inferred from the URI's extension, because overrideExtension is passed as
         // null by every caller here. .m3u8 gives HLS and unknown extensions give TYPE_OTHER; DASH
         // and SmoothStreaming URIs reach the default branch and throw.
         @C.ContentType int type = Util.inferContentType(uri, overrideExtension);
         // The cache is always requested here, so both HLS and progressive sources read through the
         // shared SimpleCache.
-        DataSource.Factory dataSourceFactory = buildDataSourceFactory(true, uri.toString());
+        DataSource.Factory dataSourceFactory = buildDataSourceFactory(true, uri.toString(), headers);
         switch (type) {
             case C.TYPE_HLS:
                 return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
@@ -338,9 +343,15 @@
         }
     }
 
-    private DataSource.Factory buildDataSourceFactory(boolean useCache, String url) {
+    private DataSource.Factory buildDataSourceFactory(boolean useCache, String url, @Nullable Map<String, String> headers) {
         String userAgent = Util.getUserAgent(context, "ExoMediaPlayer");
-        DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(context, new DefaultHttpDataSourceFactory(userAgent));
+        DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(userAgent);
+        if (headers != null) {
+            // Default properties apply to every data source this factory creates, so HLS playlists
+            // and segments are requested with the same headers.
+            httpFactory.getDefaultRequestProperties().set(headers);
+        }
+        DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(context, httpFactory);
         if (useCache) {
             Cache cache = CacheUtil.getSimpleCacheInstance(context);
             // Each createDataSource call builds a fresh CacheDataSourceFactory over the shared
